The settings test checks only one malformed override of the default key size, the word "many". Other values someone might plausibly put in the property are never tried: an empty value, a fraction, a number with trailing letters, or a number too large for an int. Only the single override 3072 is checked as a well-formed value, and nothing confirms that the shipped default applies again once the property is cleared. The test should cover these cases so that a change to how overrides are parsed cannot quietly turn a bad value into an exception or a wrong size.

Today the settings check is a single test built around KeymanSettings.Setting.DefaultKeySize. It first asserts that getInteger gives 2048 with no property set. It then sets the property key to "3072" and expects 3072. Next it sets the property to "many" and expects 2048 again. Finally it clears the property in a finally block. The claim that a malformed value falls back to the shipped default therefore rests on one word. Also, that word is only tried immediately after a good override.

The word "many" is the easiest malformed case to get right. A parser that trims input, accepts decimals, or reads a leading number and ignores the rest would still reject it. So would one that quietly widens to long. The values that would actually catch such a change are different ones. Empty text is the first. "3.5" is a value someone might type by mistake. "2048x" has a valid prefix followed by garbage. "99999999999" looks numeric but overflows an int. For all four, the contract the existing comment states should hold: no exception, just the shipped 2048.

I want each of those values as its own case, so a failure names the value that broke. A parameterized test over strings fits better than piling more set-and-assert steps into the existing try block. In that block, the first failing assertion would hide the later ones. The file already uses @ParameterizedTest with @CsvSource, and @ValueSource comes from the same JUnit params library. So the new import stays within what the file already depends on. Each invocation sets the property, asserts, and clears it in its own finally block, the same way the existing test does. A failing case then cannot leak its value into the next case or into another test.

On the well-formed side, 3072 is the only override checked. I add a second parameterized test over "1024" and "4096". It expects getInteger to return exactly the parsed number. This pins down that the override is read as given, and not clamped or rounded to the one size the test happens to use. I leave 2048 out of this list on purpose. An override equal to the default would pass even if the property were ignored altogether.

The existing test never looks at the setting after clearProperty. The finally block is the right place to clear, but asserting there would hide the original failure. So I add the check after the try/finally: once the property is cleared, getInteger gives the shipped value again. If an implementation cached the first override it saw, this check would catch it. The existing 3072 step would not. I keep everything the test checks today, including the "many" step. No check is removed or loosened.

The literal 2048 now appears in several assertions and comments. To keep them from drifting apart, I introduce a private constant for the shipped key size at the top of the class and use it throughout, including in the existing test's first and last assertions. Its comment says it must match the shipped default. The existing comments that say "2048" are reworded to refer to it, so they stay true.

Here are two examples under the new lines. With the property set to "2048x", the present code has no case for it at all. The new case expects getInteger to return 2048, as it does for "many". A parser that accepted a leading number would also give 2048 for this value, so on its own it does not catch that. The case is still worth having, because it protects against an exception being thrown. With the property set to "4096", only 3072 is tested today. The new case expects exactly 4096.

Some of this depends on how getInteger reads the property, which is probably a plain integer parse with a fallback when parsing fails. Under that reading, empty text and the overflowing value both fall back. If empty text were instead treated as unset, the expected result would still be 2048, so the case holds either way. I avoid inputs whose outcome depends on details I would only be guessing at, such as hexadecimal notation or leading spaces, and negative numbers.

The file's header comment says the tests share no state except the system property, and that the last test sets and then clears it. That stops being true once three tests touch the property. I reword it to say that each settings test sets and clears the property in a finally block. I also mention the malformed-override fallback among the things the file checks. None of the parser tests change. The test class is package-private and only exercises existing calls, so nothing outside the file is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that CommandParser.parse turns an argument list into a ParameterMap holding a command
  * type and parameter values, and that malformed lines are refused with a matching ExceptionReason.
- * It also checks that KeymanSettings lets a system property replace a shipped default. The tests
- * share no state except that system property, which the last test sets and then clears in a
- * finally block.
+ * It also checks that KeymanSettings lets a system property replace a shipped default, and that a
+ * malformed override falls back to that default. The tests share no state except that system
+ * property, which each settings test sets and then clears in a finally block.
  */
 package com.ibm.gsk.ikeyman.command.cli;
 
@@ -20,11 +20,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The command-line rules: objects, actions, parameters, and the settings they read.
  */
 class CommandParserTest {
+
+    // The shipped DefaultKeySize; it must match the default KeymanSettings ships with.
+    private static final int SHIPPED_KEY_SIZE = 2048;
 
     @Test
     void parsesObjectActionAndParameters() throws KeyManagerException {
@@ -66,19 +70,48 @@
     @Test
     void aSystemPropertyOverridesAShippedSetting() {
         KeymanSettings.Setting setting = KeymanSettings.Setting.DefaultKeySize;
-        // The shipped default is 2048 while no system property is set.
-        assertEquals(2048, setting.getInteger());
+        // The shipped default is SHIPPED_KEY_SIZE while no system property is set.
+        assertEquals(SHIPPED_KEY_SIZE, setting.getInteger());
         System.setProperty(setting.getPropertyKey(), "3072");
         try {
             assertEquals(3072, setting.getInteger());
             System.setProperty(setting.getPropertyKey(), "many");
             // A value that is not a number does not throw; getInteger falls back to the shipped
-            // 2048.
-            assertEquals(2048, setting.getInteger());
+            // SHIPPED_KEY_SIZE.
+            assertEquals(SHIPPED_KEY_SIZE, setting.getInteger());
         } finally {
             // Clearing the property in finally keeps the override from leaking into later tests,
             // even when an assertion fails.
             System.clearProperty(setting.getPropertyKey());
         }
+        // Once the property is cleared the shipped default applies again.
+        assertEquals(SHIPPED_KEY_SIZE, setting.getInteger());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "3.5", "2048x", "99999999999"})
+    void aMalformedOverrideFallsBackToTheShippedSetting(String value) {
+        KeymanSettings.Setting setting = KeymanSettings.Setting.DefaultKeySize;
+        System.setProperty(setting.getPropertyKey(), value);
+        try {
+            // Empty text, a fraction, trailing letters and a number too large for an int are all
+            // treated like "many": no exception, just the shipped default.
+            assertEquals(SHIPPED_KEY_SIZE, setting.getInteger());
+        } finally {
+            System.clearProperty(setting.getPropertyKey());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1024", "4096"})
+    void aWellFormedOverrideIsReadAsGiven(String value) {
+        KeymanSettings.Setting setting = KeymanSettings.Setting.DefaultKeySize;
+        System.setProperty(setting.getPropertyKey(), value);
+        try {
+            // The override is taken exactly, neither clamped nor rounded to the shipped size.
+            assertEquals(Integer.parseInt(value), setting.getInteger());
+        } finally {
+            System.clearProperty(setting.getPropertyKey());
+        }
     }
 }
